When both sides of the solo conversation are set to the same language, a spoken line still goes out to the translation service. The user waits for a reply that can add nothing, and gets the "try again" toast if the network is down. In that case the recognised text should appear at once as its own translation, with no request made. Conversations between two different languages must behave as before.

The present code derives fromCode and toCode from the side that spoke, but it never compares them. It builds a URL with sl=auto and tl set to toCode, and always passes that URL to FirebasePerfHttpClient.execute. If prefs.firstCode and prefs.secondCode are equal, the text is therefore sent to be translated into the language it was spoken in. Any status other than 200 is thrown as an IOException, so a line that needs no translation can still fail because of the service. Since the source language is detected automatically, a short word could also be taken for another language and come back changed.

I want the comparison right where the translated text is produced. The translated StringBuilder can be created first and then filled in one of two ways: with text itself when the codes match, or with the joined segments of the reply when they differ. Everything after that point receives the same kind of value in both cases, so building the message needs no second path. Returning early from invoke would mean repeating the message construction or moving it elsewhere, which is more change than this needs. Blocking equal languages at selection time would belong to another screen, and it would take a working setting away from the user.

Take side 0 with both codes "en" and the text "Hello". Today the URL carries tl=en and q=Hello, a request is made, and translated holds whatever the service answers, probably "Hello". With the new branch, translated is "Hello" without contacting the service. With first code "en" and second code "fr", the codes differ, so the same URL with tl=fr is executed, the status check still applies, and the segments are joined in the same order.

The comparison is plain equality on the codes, so two variants of one language with different codes still count as different and are still translated, which is the safer reading. If both codes were ever unset, they would compare equal too and the text would be shown as it is; that probably does not occur once languages have been chosen, but it is worth checking. The URL and the DefaultHttpClient are still created before the branch. I accept that small cost, because constructing the client opens no connection, and moving it would disturb the surrounding try. The comment saying that fromCode just labels the message stops being true, so it has to be corrected, and the class comment should mention the new case.

CallbackDispatcher launches this class on the IO dispatcher with the recognised text, the activity and a null completion, and the constructor stays as it is, so that call needs no change. A test should pin down that equal codes produce the recognised text unchanged with no request executed, for side 0 and side 1 alike. It should also check that different codes still send exactly one request with the other side's code as tl, and that a non-200 reply on that path still counts as a failure.

@@ -27,7 +27,8 @@
 /**
  * Solo form of translateMessage, run on the background dispatcher: the recognised text of the side
  * that spoke (languageSide 0 = first language) is translated into the other language, and the pair
- * is added to the chat list on Main. A failed request gives the "try again" toast.
+ * is added to the chat list on Main. A failed request gives the "try again" toast. When both sides
+ * use the same language, the text is added as its own translation and no request is sent.
  */
 class SoloTranslateMessage(
     private val text: String,
@@ -40,7 +41,7 @@
         val side = activity.languageSide
         // The speaking side picks the direction. With side 0, first "en" and second "fr", from is
         // "en" and to is "fr"; side 1 swaps them. Only toCode goes into the request (sl=auto), so
-        // fromCode just labels the message.
+        // fromCode only labels the message and shows whether a request is needed at all.
         val fromCode = if (side == 0) prefs.firstCode else prefs.secondCode
         val toCode = if (side == 0) prefs.secondCode else prefs.firstCode
         val fromIndex = if (side == 0) prefs.firstIndex else prefs.secondIndex
@@ -50,19 +51,25 @@
         val url = "${AppState.translateBaseUrl}/translate_a/single?client=gtx&sl=auto&tl=$toCode&dt=t&q=${URLEncoder.encode(text, "utf-8")}"
         val client = DefaultHttpClient()
         try {
-            val response = FirebasePerfHttpClient.execute(client, HttpGet(url))
-            // A non-200 reply is thrown into the catch below, so it gets the same toast as a
-            // network failure.
-            if (response.statusLine.statusCode != 200) {
-                throw IOException(response.statusLine.reasonPhrase)
-            }
-            // The reply's first element is an array of segments, and the first item of each is one
-            // translated piece. Longer input comes back split, such as one segment per sentence,
-            // and joining them gives the full text.
-            val segments = JSONArray(EntityUtils.toString(response.entity, "UTF-8")).getJSONArray(0)
             val translated = StringBuilder()
-            for (i in 0 until segments.length()) {
-                translated.append(segments.getJSONArray(i)[0].toString())
+            if (fromCode == toCode) {
+                // Both sides use one language, so the recognised text already is the result. It is
+                // taken as it stands, which also works without a network.
+                translated.append(text)
+            } else {
+                val response = FirebasePerfHttpClient.execute(client, HttpGet(url))
+                // A non-200 reply is thrown into the catch below, so it gets the same toast as a
+                // network failure.
+                if (response.statusLine.statusCode != 200) {
+                    throw IOException(response.statusLine.reasonPhrase)
+                }
+                // The reply's first element is an array of segments, and the first item of each is
+                // one translated piece. Longer input comes back split, such as one segment per
+                // sentence, and joining them gives the full text.
+                val segments = JSONArray(EntityUtils.toString(response.entity, "UTF-8")).getJSONArray(0)
+                for (i in 0 until segments.length()) {
+                    translated.append(segments.getJSONArray(i)[0].toString())
+                }
             }
             // The id is the list size before adding, so messages get ids 0, 1, 2, and so on. A
             // flag index outside flagIcons throws, and that error ends in the catch and its toast.
